RetailerManagerTest offers other test classes a ready way to run an exchange and get its result, but nothing comparable for an exchange that should end in an error. The login case spells out a whole callback just to read the refusal. Make an expected refusal as easy to obtain, from other test classes too. An exchange that is answered after all must still fail, naming the response.

The login case wants one string, the error code and message with which the exchange ends. To get it, the test creates a future, writes an anonymous RetailerSDKCallback with both methods, starts the exchange and awaits the future inside the assertion. Only the parameters, the destination and the expected text belong to the login; the rest would be the same for any exchange that must be refused. The public exchange helper returns the result of a successful run, so it is no use here. DeviceTest already calls that helper for its print exchanges, so a counterpart for refusals should be public and static as well.

I add refusal next to exchange, generic over the result type in the same way, and let the login case call it. I considered teaching exchange itself to hand back either outcome, but then every caller that expects a result would have to unpack it. I also considered catching the failure of exchange in the login case, but that ties the test to how the awaiting code wraps a failure. A separate method leaves present callers of exchange alone and says at the call site which outcome is expected.

The awkward part is the unexpected answer. Today onResult fails with "answered: " plus the login's response, and I want to keep that, since it is the first thing one needs when the case breaks. The generic bound is BaseRetailerResult, and whether that type offers getResponse still has to be checked, so I do not rely on it. The caller passes a function that reads the response, here LoginResult::getResponse. It costs one argument and the import of Function, and it keeps the failure text as it is.

For example, when the terminal refuses the login with code -101 and the message "Service not supported!", the present callback completes its future with "-101 Service not supported!" and the assertion passes. With the helper, the same code and message are joined in the same way, returned as a plain string and compared with the same expected text. If the login were answered with a response that prints as FAIL, both forms complete the future exceptionally with an AssertionError reading "answered: FAIL", so an answer can never pass for a refusal, even a negative one.

That distinction deserves a sentence in the helper's comment, because a service may also turn an exchange down inside a result, and such cases still belong to exchange. The login case itself is what pins the helper down: it keeps the exact code and message, and it still waits for the channels to close afterwards. The wait goes through SdkTestSupport.await as before, so an exchange that never ends is handled as it is today.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 /**
  * One exchange of each facade, the way a cash-register app calls the SDK
@@ -104,22 +105,10 @@
         SdkTestSupport.startWithServices("Purchase");
         withoutAidlService();
         // No service app on the terminal serves a login: HyperTerminal refuses it.
-        CompletableFuture<String> refusal = new CompletableFuture<>();
-        RetailerManager.provideAdministrativeService().newLoginExchange(LoginParam.newBuilder().build())
-                .destination(Destinations.currentTerminal())
-                .startAsyncExchange(new Exchange.RetailerSDKCallback<LoginResult>() {
-                    @Override
-                    public void onResult(LoginResult result) {
-                        refusal.completeExceptionally(new AssertionError("answered: " + result.getResponse()));
-                    }
-
-                    @Override
-                    public void onError(int errCode, String msg) {
-                        refusal.complete(errCode + " " + msg);
-                    }
-                });
-
-        assertEquals("-101 Service not supported!", SdkTestSupport.await(refusal));
+        String refusal = refusal(RetailerManager.provideAdministrativeService().newLoginExchange(
+                LoginParam.newBuilder().build()).destination(Destinations.currentTerminal()), LoginResult::getResponse);
+
+        assertEquals("-101 Service not supported!", refusal);
         channelsClosed();
     }
 
@@ -182,6 +171,27 @@
         SdkTestSupport.until(() -> TransportManager.getInstance().isOnlyLocalEnabled());
     }
 
+    /**
+     * Runs an exchange that has to end in an error and returns that error as "code message". Any
+     * result, a negative one too, fails the test with the response that responseOf reads from it.
+     */
+    public static <R extends BaseRetailerResult> String refusal(Exchange<R> exchange, Function<R, ?> responseOf)
+            throws Exception {
+        CompletableFuture<String> refusal = new CompletableFuture<>();
+        exchange.startAsyncExchange(new Exchange.RetailerSDKCallback<R>() {
+            @Override
+            public void onResult(R result) {
+                refusal.completeExceptionally(new AssertionError("answered: " + responseOf.apply(result)));
+            }
+
+            @Override
+            public void onError(int errCode, String msg) {
+                refusal.complete(errCode + " " + msg);
+            }
+        });
+        return SdkTestSupport.await(refusal);
+    }
+
     /** Runs the exchange as an app does and returns its result (the main looper runs meanwhile). */
     public static <R extends BaseRetailerResult> R exchange(Exchange<R> exchange) throws Exception {
         CompletableFuture<R> answer = new CompletableFuture<>();
